Head images in the selected-users grid can show the wrong person. When a recycled cell is rebound to a user who has no head image while the previous user's image is still loading, the old face flashes into the cell before the placeholder returns. If the two users also share a display name, the old face stays there for good. Every successful load is also displayed a second time for no reason. And if binding throws, the cell keeps the previous user's image. Each cell should only ever show its own user's head or the placeholder, and each image should be displayed once.

Today the image view in each cell is tagged with the user's name, and the head is requested with a listener attached. When the load completes, the listener compares the view's tag with the name of the user the load was started for. If they match and the user still has a min head URL, it calls displayImage again with the same address, options and view. If they do not match, it puts the shared placeholder drawable into the view. A user without a min head URL gets the placeholder directly, and nothing is done about any load the view may still be waiting for.

The re-display on success is the first problem. By the time onLoadingComplete runs, the image loader has already shown the bitmap through the options, including the RoundedBitmapDisplayer. Calling displayImage again registers a second request for the same view. Since the options enable the memory cache, that request is probably a synchronous cache hit that rounds and displays the same bitmap a second time. If the entry has been evicted, it is another disk read. In both cases the work is wasted, and it happens on every head in the grid.

The second problem is how stale loads are detected. As I understand the loader, it remembers which address each view is waiting for. A new displayImage on the same view replaces that entry, so an older load that finishes later is reported as cancelled and never painted. That already covers a cell rebound from one user with a head to another user with a head. The gap is the empty-URL branch. It only sets the placeholder and never tells the loader, so the loader still believes the view is waiting for the previous user's address. When that load finishes, the loader probably paints the previous user's face into the cell and then calls onLoadingComplete.

In that case the name check is what is supposed to put things right, and it only half works. If the names differ, the else branch restores the placeholder, but only after the old face has been on screen. If the names are equal, the check passes. Because the listener captured the old user, its getMinHeadURL is non-empty, and the listener calls displayImage with the previous user's address. The cell then keeps a stranger's face permanently, labelled with the new user's name. Display names are not unique identities, so this is not far-fetched in a contact picker.

Here is a concrete case. A cell shows user A, whose head is at address a and is not cached yet. The list changes, and the same view is rebound to user B, who has the same display name and no min head URL. Under the present lines, the bind sets the text, tags the view with the shared name and shows the placeholder. A's load then finishes, the loader paints A's head, and the listener sees matching names and a non-empty URL for A, so it displays address a again. B's cell ends up showing A's head. With the new lines, the bind for B cancels the pending display task on that view before showing the placeholder. A's result is dropped, and B's cell keeps the placeholder.

The same case with different names, say A and C, currently gives a flicker. The placeholder is set, A's head is painted when its load finishes, and then the else branch restores the placeholder. With the new lines, A's load is cancelled at bind time, so C's cell never shows A's head.

The cleanest fix is to let the loader do what it already does well and to close the one hole it cannot see. The listener goes away entirely. It has no job left, because the loader already ignores results for views that have moved on, and its only other effect was the redundant re-display. The empty-URL branch stops loads that are still pending for the view through ImageLoader's cancelDisplayTask before setting the placeholder. That is an existing public method on the loader the file already uses, and it is the intended way to tell the loader that a view no longer wants a result.

I thought about keeping the listener and tagging the view with the resolved download URL instead of the name. That would fix the same-name case for the re-display, but the re-display would still be redundant, and the listener would still be reacting after the fact, with the wrong face already painted. Cancelling at bind time prevents the wrong face from being painted at all. Once the listener is gone, the view tag has no reader, so I stop setting it instead of keeping a half-used convention. The holder's tag on the cell itself is a different tag and is unaffected.

To keep the cancel and the placeholder together, I add a small private helper that takes an ImageView, cancels its display task and sets mDrawable. The empty-URL branch uses it, and so does the catch block. Today, if anything in the try throws, for example while resolving the download address, the exception is printed and the cell is returned with whatever head it had before, which may be another user's. Falling back to the placeholder there serves the same goal of never leaving a previous user's head in a rebound cell. The text has already been set by then, since it comes first in the try. I keep printing the stack trace as the file already does.

The helper keeps using the shared mDrawable, just as the current placeholder paths do, so the look of empty heads does not change. The options still show the same placeholder while loading, on failure and for an empty URI, and cells with a valid head still get the rounded image through the same options. The delete mark, the name and the two-argument notifyDataSetChanged are not affected.

Two imports become unused: FailReason and ImageLoadingListener. Only the listener referenced them, so they go. Bitmap stays because the options still use Bitmap.Config, and View, Drawable and TextUtils are all still used. The file's header comment currently says each image view is tagged with the user's name to detect a rebound cell, which will no longer be true, so I reword it. The new wording says the loader ties each load to its view and that a rebind to a head-less user cancels any pending load. The comment in the catch block also claimed the cell is returned as it stands, and that needs rewording too.

Callers see no change to the adapter's API. The constructor, setShowDelete and both notifyDataSetChanged overloads keep their signatures and behaviour. The only visible difference is in the grid: heads are displayed once, and a cell never shows a head that belongs to someone else.

A test should bind a view for a user with a head URL whose load is still pending. It should then rebind the same view to a user with the same name and an empty min head URL, let the first load finish, and assert that the view still holds the placeholder. A variant with different names should show that the previous head is never painted in between. Another case should check that a single bind for a user with a head issues exactly one display request, not two. A last case should force an exception during binding and assert that the head falls back to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows selected users in a grid, each cell with a rounded head image, the name and a delete mark
  * whose visibility is a single flag shared by all cells. Cells are recycled through a ViewHolder
- * kept in the view's tag. Head images load asynchronously, so each image view is tagged with the
- * user's name to detect a cell that was rebound before its load finished. The two-argument
+ * kept in the view's tag. Head images load asynchronously; the image loader ties each load to the
+ * view that asked for it, and a cell rebound to a user without a head cancels any load still
+ * pending for it, so no cell shows the head of the user it was bound to before. The two-argument
  * notifyDataSetChanged also hides or reveals a confirm check box and the grid itself, depending on
  * whether the list is empty.
  */
@@ -23,10 +24,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.alritro.UcManager;
 import com.alritro.model.User;
 import com.alritro.park.R;
@@ -102,48 +101,33 @@
 
         try {
             holder.textView.setText(user.getName());
-            // The name tag lets the load callback detect a cell that has been rebound.
-            holder.imageView.setTag(user.getName());
             if (!TextUtils.isEmpty(user.getMinHeadURL())) {
+                // The loader keeps track of which address each view is waiting for and drops a
+                // result whose view has since been handed a newer address, so no extra check or
+                // second display is needed here.
                 ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(
-                        mContext, user.getMinHeadURL()), holder.imageView,
-                        options, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                // Re-displays only if the view still carries this user's name and
-                                // the URL is still non-empty; otherwise it falls back to the
-                                // placeholder.
-                                if (TextUtils.equals(user.getName(), (CharSequence) view.getTag()) && !TextUtils.isEmpty(user.getMinHeadURL())) {
-                                    ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(mContext, user.getMinHeadURL()),
-                                            (ImageView) view, options);
-                                } else {
-                                    ((ImageView) view).setImageDrawable(mDrawable);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
+                        mContext, user.getMinHeadURL()), holder.imageView, options);
             } else {
-                holder.imageView.setImageDrawable(mDrawable);
+                // A recycled cell may still be waiting for the previous user's head; that load is
+                // cancelled so it cannot land on this user.
+                showPlaceholder(holder.imageView);
             }
         } catch (Exception e) {
-            // Any exception while binding is printed, and the cell is returned as it stands.
+            // Any exception while binding is printed, and the head falls back to the placeholder
+            // so the cell does not keep the previous user's image.
             e.printStackTrace();
+            showPlaceholder(holder.imageView);
         }
         return convertView;
+    }
+
+    /**
+     * Stops any load still aimed at the view and shows the placeholder, so a recycled cell never
+     * keeps or later receives the head of the user it showed before.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(mDrawable);
     }
 
     class ViewHolder {
